The like and hide tests for the characters feed can pass without proving anything. The like check is satisfied by a character that is already liked before the click. The hide checks are satisfied by a feed that has gone completely empty, and by a search that never finds the character at all. One failed details lookup also throws in the middle of the wait, whereas a failed search only keeps its wait going. Both tests should succeed only when their own click caused the stored change, and a passing lookup failure should not break them.

Both tests end by polling for a final state, and neither establishes the state it starts from. The like test clicks `likeContainer` and then waits until `details(...)` reports `liked` as true. The hide test clicks through the popup menu, waits until "Unit K-7" is no longer shown, and then waits until a search for "K-7" returns no character with that name. Each of these conditions can already hold before the click, and in that case the test says nothing about the feature.

Take the like test with a character whose details come back with `liked = true` from the start. The UI sends the change asynchronously, so the first poll can read the old value, find true and finish, even if the click does nothing or is about to remove the like. With the new lines, the test first waits for `details(uuid)?.liked == false`. For the same character this comparison gives false on every poll, so the wait never succeeds and the test fails before it clicks anything. The message passed to that wait names the missing starting state.

The search half of the hide test has the same weakness in a sharper form. A `Success` whose `characters` is null becomes an empty list through `orEmpty()`, and `none` on an empty list is true. A search that is broken so that it always answers with nothing therefore confirms the hide immediately. Under the new lines the same answer makes `searchFinds("K-7", "Unit K-7")` return false. The wait before the hide asks for true, so a search that always comes back empty stops the test there. Only a search that finds the character first and loses it afterwards gets through.

The UI half needs more than a starting state. `!showsText(feed.requireView(), "Unit K-7")` is true for an empty list, for instance while the feed reloads or when a faulty hide removes every card. I want the wait to require that "Seraphine the Dragon Keeper" is still shown at the moment "Unit K-7" is gone. If both cards vanish, the present condition gives true, while the new one gives false and keeps waiting. Before the hide I also wait for both names together, so the later condition compares against a feed that is known to be filled.

That relies on the second account seeing both characters in its feed. The feed probably offers the same characters to every account, but this still has to be checked when the test runs. If it turns out to be wrong, the first wait fails under its own message, "the characters", and the cause is easy to tell apart from a fault in hiding.

The failed lookup is a separate cause of false results, and it matters more once `details` is polled twice. Today the hard cast to `UIResultWrapper.Success` throws a `ClassCastException` on any other result, and because the call sits inside the `waitUntil` block, one failure probably ends the test instead of leading to another attempt. The search check already treats a failure as a reason to keep waiting. With `as?` and `?.value`, `details` returns null for a failed lookup. Null is equal to neither true nor false, so both comparisons on `liked` stay unsatisfied and the poll continues. The cost is that a lookup that fails permanently now shows up as a wait that is never fulfilled instead of a cast error, which I accept for a polled check.

The search needs the same three outcomes, so I move it into a helper that returns true, false or null. A plain Boolean would not do: if a failed search counted as "not found", it would confirm the hide, and the present code rightly refuses that. The query, the page `YoPage(1, 20)` and the null third argument stay as they are, and so does the comparison on `name`. The same request therefore runs before and after the hide, and the only thing that can differ is the stored state. I import the two request types instead of spelling out their packages inside the helper.

I considered a one-off `assertFalse` on `details(...)` for the starting state of the like test. It would be shorter, but it would again depend on a single lookup succeeding. Nothing in the test has been clicked at that point, so polling cannot hide a real change; it only rides out a failed request. Using `waitUntil` for the starting state also keeps both tests in one style.

The position of these waits matters. They come after `waitForScreen`, because the repository calls probably need the signed-in session that the started app provides. They come before `characterCard`, because polling may let the list lay itself out again, and a card fetched earlier could then be bound to another character. Fetching the card after the waits keeps the click on the one the test means.

What each test has to pin down is a transition: not liked to liked, and found to not found with the other card still in place. The UUID now lives in one local value, so the check before the click and the check after it cannot drift apart. It must still belong to the card named "Unit K-7", and the comment about that moves along with the value. The file's opening comment describes how the effects are confirmed, so it should also say that the starting state is confirmed first. The existing wait messages remain, and the final conditions are at least as strict as before for every successful response.

@@ -3,12 +3,15 @@
  * Each test starts the app, waits for the feed fragment and finds cards by the name they show
  * through TavernApp helpers. The effects of the like and the hide are confirmed outside the UI,
  * through RequestCharacterDetailsUseCase and YoTavernRepository. These checks poll with waitUntil
- * because the UI sends the changes asynchronously.
+ * because the UI sends the changes asynchronously. The like and hide tests first confirm the
+ * opposite state in the same way, so that only their own click can satisfy the later checks.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characters
 
 import com.zallelix.yodayo.R
+import com.zallelix.yodayo.rest.api.search.model.YoPage
 import com.zallelix.yodayo.rest.api.tavern.YoTavernRepository
+import com.zallelix.yodayo.rest.api.tavern.model.YoCharactersSearchRequest
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.model.tavern.liked
 import com.zallelix.yodayo.ui.screens.TavernApp
@@ -30,11 +33,27 @@
 class CharactersFeedTest {
 
     /**
-     * Blocks the test thread on one details lookup. The cast to Success makes a failed lookup
-     * throw instead of returning a value.
+     * Blocks the test thread on one details lookup. A failed lookup gives null, so a poll that
+     * compares the details with an expected state keeps waiting.
      */
     private fun details(uuid: String) =
-        (runBlocking { RequestCharacterDetailsUseCase(YoTavernRepository()).get(uuid) } as UIResultWrapper.Success).value
+        (runBlocking { RequestCharacterDetailsUseCase(YoTavernRepository()).get(uuid) } as? UIResultWrapper.Success)?.value
+
+    /**
+     * Blocks the test thread on one fresh search and tells whether a character with exactly this
+     * name is among the results. Null characters count as an empty list. A failed search gives
+     * null, which is neither found nor missing.
+     */
+    private fun searchFinds(query: String, name: String): Boolean? {
+        val result = runBlocking {
+            YoTavernRepository().searchByCharacters(YoCharactersSearchRequest(query, YoPage(1, 20), null))
+        }
+        return if (result is UIResultWrapper.Success) {
+            result.value.characters.orEmpty().any { c -> c.name == name }
+        } else {
+            null
+        }
+    }
 
     @Test
     fun feedListsTheCharacters() {
@@ -55,13 +74,17 @@
 
     @Test
     fun likeOnACardIsStored() {
+        // The UUID has to belong to the card named Unit K-7 for this test to pass.
+        val uuid = "c2000000-0000-4000-8000-000000000002"
         TavernApp.start().use { controller ->
             val feed = waitForScreen<CharactersFeedFragment>(controller.get(), R.id.charactersFeedFragment)
+            // Starts from a character without a like. Otherwise the check after the click could
+            // pass on a like that was there before.
+            waitUntil("the character without a like") { details(uuid)?.liked == false }
             val card = characterCard(feed.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.charactersRV)!!, "Unit K-7")
             click(card.binding.likeContainer)
-            // Polls that character's details until liked is true. The UUID has to belong to the
-            // card named Unit K-7 for this to pass.
-            waitUntil("the like on the stand-in") { details("c2000000-0000-4000-8000-000000000002").liked }
+            // Polls that character's details until liked is true.
+            waitUntil("the like on the stand-in") { details(uuid)?.liked == true }
         }
     }
 
@@ -69,27 +92,25 @@
     fun hiddenCharacterLeavesTheFeed() {
         TavernApp.start(email = "carol@example.com", password = "carol-pass-3").use { controller ->
             val feed = waitForScreen<CharactersFeedFragment>(controller.get(), R.id.charactersFeedFragment)
+            // Before the hide, the feed shows both characters and the search finds the one to hide.
+            // Without this, an empty feed or an empty search would look like a successful hide.
+            waitUntil("the characters") {
+                showsText(feed.requireView(), "Seraphine the Dragon Keeper") && showsText(feed.requireView(), "Unit K-7")
+            }
+            waitUntil("the character in the search") { searchFinds("K-7", "Unit K-7") == true }
             val card = characterCard(feed.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.charactersRV)!!, "Unit K-7")
             // The card's action button opens a popup menu, and its hide item is then clicked from
             // the latest popup.
             click(card.binding.actionBtn)
             click(latestPopup().contentView.findViewById<android.view.View>(R.id.hide)!!)
-            // The card's disappearance is only the UI side; the search below checks the stored
-            // side.
-            waitUntil("the card to go") { !showsText(feed.requireView(), "Unit K-7") }
-            // The stand-in keeps it hidden: a fresh search no longer finds it for this user.
-            waitUntil("the hide on the stand-in") {
-                // Each poll runs a fresh blocking search. It ends only on a Success whose
-                // characters, with null read as an empty list, include none named Unit K-7, so a
-                // failed search keeps the poll waiting.
-                runBlocking {
-                    YoTavernRepository().searchByCharacters(
-                        com.zallelix.yodayo.rest.api.tavern.model.YoCharactersSearchRequest(
-                            "K-7", com.zallelix.yodayo.rest.api.search.model.YoPage(1, 20), null
-                        )
-                    )
-                }.let { it is UIResultWrapper.Success && it.value.characters.orEmpty().none { c -> c.name == "Unit K-7" } }
+            // The card has to go while the other one stays, so an emptied list does not count.
+            // This is only the UI side; the search below checks the stored side.
+            waitUntil("the card to go") {
+                showsText(feed.requireView(), "Seraphine the Dragon Keeper") && !showsText(feed.requireView(), "Unit K-7")
             }
+            // The stand-in keeps it hidden: a fresh search no longer finds it for this user. A
+            // failed search gives null and keeps the poll waiting.
+            waitUntil("the hide on the stand-in") { searchFinds("K-7", "Unit K-7") == false }
         }
     }
 }
